A recognition session whose sample rate is given as zero or a negative number keeps that meaningless value, although its recognition format already carries a rate. Such a session should take the rate from its recognition format, so that callers need not state it twice. Positive rates must behave as before.

The constructor takes a sample rate as an int and stores it with a plain cast to short, without looking at the recognition format it also receives. That format has a sample rate of its own, so the same fact arrives twice and nothing ties the two together. A caller who has no separate rate to give can only pass something like 0, and 0 is then what the session holds.

I want zero or less to mean that the rate is left open, and to fill it from recognitionFormat just before the cast. No real audio has such a rate, so no meaningful input loses its result. Always preferring the format's rate would be simpler, but it would silently override a caller who deliberately passes a different positive value. Checking that the two agree would turn sessions that are accepted today into failures, which is more than is needed here.

With a 16000 format and a passed rate of 0, the field holds 0 today and will hold 16000. A passed -1 is stored as -1 today and will also become 16000. A passed 16000 is stored as 16000 both before and after, because the condition is false for it. The fallback goes through the same cast, so a format at 44100 still ends up as -21436; widening the short field is a separate matter that could affect whoever reads it. If there is no recognition format, the given value is kept, so construction does not start to fail there.

The comment on the sampleRate field has to mention the new source of the value, otherwise a reader would assume it is always the argument. A test should pin down 0 and a negative rate with a 16000 format, a positive rate that differs from the format's and wins, and 0 with a null format staying 0. The existing test passes 16000 together with a 16000 PCM_16 format, so it never reaches the fallback.

@@ -30,6 +30,8 @@
     final String language;
     final String applicationId;
     /**
+     * The rate passed to the constructor or, when that is zero or less, the rate of the
+     * recognition format.
      * Narrowed from int by a cast: values up to 32767 keep their value, while 44100 would be
      * stored as 44100 - 65536 = -21436.
      */
@@ -69,6 +71,12 @@
         } 
         this.language = language;
         this.applicationId = applicationId;
+        // A sample rate of zero or less means that the caller leaves it open, so the rate of the
+        // recognition format is used. A positive rate always wins, even if the format has another
+        // one, and without a recognition format the given value is kept as it is.
+        if (sampleRate <= 0 && recognitionFormat != null) {
+            sampleRate = recognitionFormat.sampleRate;
+        }
         this.sampleRate = (short) sampleRate;
         this.userId = userId;
         this.channelCount = (short) channelCount;
